The permission screen checks whether image access is already held only once, when it is created. If the user grants the permission while the screen sits in the background, for example by opening the system app settings on their own rather than through the screen's settings button, nothing changes on return. The switch stays off and enabled, the status text keeps its default, and tapping the switch asks again for a permission the app already has. The screen should show the granted state every time it comes back to the foreground, not only on first creation.

Today the screen looks at the permission exactly once. In onCreate it calls ContextCompat.checkSelfPermission for the field permission, compares the result with 0, and if they match it checks the switch, disables it, sets tvPermissionStatus to R.string.tv_permission_is_allowed and colours it blue_005bea. After that, only two paths can move the screen into the granted state. One is the permission dialog's callback. The program's other code shows that callback doing the same four updates. The other is the handler behind settingsLauncher, which the comment says re-checks the grant on return.

The gap is every other way the grant can change while the activity stays alive. A user can leave the app, open its details page from the system settings or a long press on the launcher icon, turn the permission on and switch back. The activity is only resumed, so onCreate does not run again and no result reaches either launcher. The switch still reads off and is still enabled. A tap on it then starts a request for a permission that is already held, which the onCreate comment explicitly tries to prevent.

The fix is to run the same check when the screen returns to the foreground. onResume is the natural hook. It runs after onCreate on first start and again after any trip to another app or screen. It is also where an activity normally re-reads state that the system may have changed behind its back. I pull the check into a private isPermissionGranted() and the four UI updates into a private showPermissionGranted(). onCreate and the new onResume then share one definition of "granted" and one way of showing it, so the two places cannot drift apart. The 0 comparison keeps its comment, moved next to the check that uses it.

I considered checking only in the settingsLauncher result handler, but that is exactly the path that is already covered. The gap is the paths that go through neither launcher. I also considered dropping the check from onCreate and relying on onResume alone, since onResume always follows onCreate. I keep the onCreate call, though. It means the layout is correct before the first frame is drawn, and it keeps the screen's behaviour on creation exactly as it is now.

onResume has to be cheap and idempotent. On first start it runs right after onCreate, so a granted permission would otherwise be shown twice. After the permission dialog closes, the callback has probably already updated the views before onResume runs, because activity results are delivered before resume. To avoid repeating work in both cases, onResume acts only while the switch is still enabled. A disabled switch means the granted state is already on screen. Running showPermissionGranted twice would be harmless anyway, since every call in it only sets a value.

Revocation needs no handling here. When a runtime permission is taken away in settings, the system kills the app's process. Coming back therefore recreates the activity, onCreate runs with a fresh check, and the switch starts enabled and unchecked from the layout. The permission field is fixed at construction from the SDK level and does not change between onCreate and onResume. Both checks therefore ask about the same permission, READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below.

Take the permission not held when the screen is created, then granted from system settings, then the user returning. Under the present code, checkSelfPermission is never called again. The switch is unchecked and enabled, and tvPermissionStatus shows whatever the layout set. With the new lines, onResume sees an enabled switch and a check result of 0. The switch becomes checked and disabled, the text becomes tv_permission_is_allowed, and the colour becomes blue_005bea. Now take the permission still not held on return. The check gives a value other than 0 under both versions, and nothing on screen changes.

Outside this class nothing has to change. The field names binding and permission, onPermissionPermanentlyDenied, and the launchers keep their names and visibility. The callback that reads binding and permission still gets the same objects. The header comment currently says the switch is locked on when the permission is granted "when the screen is created". That becomes incomplete, so I reword it to cover the screen coming back to the foreground as well. The new onResume gets its own comment explaining why the second check exists.

A test should start the screen without the permission and confirm the switch is enabled. It should then grant the permission through the shadow application, pause and resume the activity, and assert that the switch is checked and disabled, the status text equals tv_permission_is_allowed, and the text colour equals blue_005bea. A second case should resume without granting and assert that the switch stays enabled and unchecked. The existing onboarding checks on the initial granted state should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Asks for image read access and then goes on: READ_MEDIA_IMAGES from API 33,
  * READ_EXTERNAL_STORAGE below that. If the permission is already granted when the screen is
- * created, the switch is locked on and the status text turns blue. Both result launchers are set
+ * created, or has been granted by the time it comes back to the foreground, the switch is locked
+ * on and the status text turns blue. Both result launchers are set
  * up in field initializers, and registerForActivityResult requires that before the activity
  * starts. onPermissionPermanentlyDenied sends the user to the system's details page for this app
  * through settingsLauncher, and the result comes back to that launcher's handler.
@@ -55,17 +56,27 @@
         super.onCreate(savedInstanceState);
         binding = ActivityFirstPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // 0 is PackageManager.PERMISSION_GRANTED. Turning the switch off stops a second request
-        // for a permission that is already held.
-        if (ContextCompat.checkSelfPermission(this, permission) == 0) {
-            binding.permissionLayout.permissionSwitch.setChecked(true);
-            binding.permissionLayout.permissionSwitch.setEnabled(false);
-            binding.tvPermissionStatus.setText(R.string.tv_permission_is_allowed);
-            binding.tvPermissionStatus.setTextColor(ContextCompat.getColor(this, R.color.blue_005bea));
+        // Turning the switch off stops a second request for a permission that is already held.
+        if (isPermissionGranted()) {
+            showPermissionGranted();
         }
         binding.permissionLayout.permissionSwitch.setOnClickListener(new PermissionClickListener(2, this));
         binding.btnContinue.setOnClickListener(new SwitchingClickListener(this, 2));
         NativeAdLoader.NativeLoaderHolder.INSTANCE.loadNativeAd(this, null, "screen_permission");
+    }
+
+    /**
+     * The permission can be granted while this screen is in the background, for example from the
+     * system settings opened outside settingsLauncher. onCreate does not run again then, so the
+     * grant is checked once more each time the screen comes back. A disabled switch means the
+     * granted state is already shown, and the screen is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (binding.permissionLayout.permissionSwitch.isEnabled() && isPermissionGranted()) {
+            showPermissionGranted();
+        }
     }
 
     /**
@@ -76,4 +87,21 @@
         settingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getPackageName(), null)));
     }
+
+    /** True when the image permission for this API level is held right now. */
+    private boolean isPermissionGranted() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, permission) == 0;
+    }
+
+    /**
+     * Locks the switch on and turns the status text blue, so a held permission cannot be
+     * requested a second time from the switch.
+     */
+    private void showPermissionGranted() {
+        binding.permissionLayout.permissionSwitch.setChecked(true);
+        binding.permissionLayout.permissionSwitch.setEnabled(false);
+        binding.tvPermissionStatus.setText(R.string.tv_permission_is_allowed);
+        binding.tvPermissionStatus.setTextColor(ContextCompat.getColor(this, R.color.blue_005bea));
+    }
 }
